When the home content fails to load, the screen says nothing. A first load without a connection leaves an empty page, and the only way to try again is a pull the user has to guess at. A single incomplete entry in a reply is also costly: the old list is cleared, and everything from that entry onward is lost. Users should be told about a failed load and be able to retry from the page when nothing is shown yet. Content already on screen should survive an unusable reply, and one incomplete entry should not hide the others.

The handler in getData knows two outcomes. With arg1 at -1 it hides the progress bar and finishes the pull, and by its own comment the screen does not change. With arg1 at 0 it parses the reply, and a JSONException goes to printStackTrace before the same two closing calls. In both failure cases the user sees the spinner vanish and gets no explanation from this handler.

How much that hurts depends on what is already visible. If an earlier reply has filled the introduce list, a silent failure is merely confusing, because the old entries still work. If nothing has loaded yet, the area is blank and nothing suggests that a pull would try again. These two situations deserve different answers, so the screen has to remember whether it has ever shown a usable reply.

The second problem is the order of work inside the parsing branch. The header picture starts downloading as soon as the header is read, before the list is even looked up. Then removeAllViews clears the old entries, and only after that are the new entries read one by one inside the loop. Any getString that throws in that loop leaves the screen partly rebuilt, because the old list is already gone by then.

Take a reply with three entries where the second has no title. Today the first entry is added, the second throws at getString("title"), and the third is never reached, so the list ends with one row. With the new order the second entry is left out before anything is drawn, and the first and third appear in their original sequence, which makes two rows.

Now take a refresh whose list holds a single entry without face_url, while five good rows are on screen. Today the five rows are removed, the entry throws before addView, and the list ends empty. Under the new code no complete entry is found, so the reply counts as unusable: the five rows stay, the header picture stays, and a short message says the refresh failed.

The remedy for the partial rebuild is to read first and draw afterwards. showContent takes the header strings and the checked entries out of the data object, and only then calls downloadImage for the header and clears the list. Wrapping each pass of the existing loop in its own try would rescue the other rows, but the old list would still be cleared before anything is known about the new one. Separating reading from drawing solves both at once.

An incomplete entry could also condemn the whole reply. I decide against that, because on a first load it would replace several good rows with a failure notice over one bad record. Leaving the incomplete one out is kinder and keeps the order of the rest. Only when the list has entries and none is complete do I treat the reply as failed. A genuinely empty list still counts as a valid answer and clears the rows, as it does now.

The completeness check asks for title, face_guid and face_url, which are exactly the three keys that the row-building code reads with getString. An element that is not a JSON object is left out too, through optJSONObject. I use has rather than a test for empty text, so an entry with an empty title is still displayed as before. The check mirrors what would throw and does not become a new opinion about content quality.

For the failure itself, one method serves both the -1 branch and the catch block. If content has been shown, it raises a toast and leaves the page alone. Otherwise it places a tappable line of text in the introduce list. I put it there because that is where the eye expects the entries, and because the removeAllViews in a later successful load clears it without extra bookkeeping.

I build that line in code as a plain TextView, since a new layout or string resource would spread a small notice over more files. Its padding is scaled by the display density, so it stays a reasonable tap target on different screens. The Chinese wording is written inline. The default text colour should still be checked against the background that the introduce list really has.

Repeated failures need care. The user can pull again while the retry line is visible, and a second failure must not stack a second line, so I keep one view and add it only when it has no parent. Tapping the line removes it before getData runs, which prevents a double tap from sending two requests. If that attempt fails as well, the same view comes back. This leaves at most one retry line at any time.

Some behaviour stays deliberately as it is. saveSiteinfo still runs before the data object is read, so a reply with unusable content still passes its site information on. An arg1 other than -1 or 0 still matches neither branch; I do not know that such a status means failure, so I assign it no message. It also has to be checked whether the base activity already shows its own toast on a failed request, since two messages in a row would be noisy.

Nothing changes for whoever opens this screen. HomePageActivity starts it with an Intent that names only the class, and neither the class name nor the way it is started is affected. The new members are all private. Two comments do need correcting: the one saying that -1 changes nothing on screen, and the one saying that every reply replaces the entries, which an unusable reply no longer does. The summary at the top should mention the retry line as well.

A test should send messages to the handler and look at the introduce list. A -1 before any content should give one retry row, and a second -1 should still give one. A good reply should then replace that row with the entries, and a following -1 should leave their number unchanged. The three-entry reply with the missing title should give two rows in order, each tagged with its own JSON object. A refresh with no complete entry should keep the earlier rows, while an empty list should clear them. Together these cover both the messages and the read-before-draw order.

@@ -1,7 +1,8 @@
 /*
  * Home screen: loads the "home" content, shows a header picture and a tappable list of entries,
  * and links to postgraduate, degree orientation and search screens. getData makes the request and
- * installs a handler that rebuilds the list on each successful reply. The pull-down refresh view
+ * installs a handler that rebuilds the list on each usable reply. A failed load shows a tappable
+ * retry line while the page has no content, and a toast once it has. The pull-down refresh view
  * calls getData again. Scroll position toggles a title bar, and the back key calls exit() instead
  * of the default back handling.
  */
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +61,14 @@
 	private Intent intent = new Intent();
 
 	private ImageView iv_head;
+	/**
+	 * Stands in for the entries after a failed load. Created on the first failure and reused.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True once a usable reply has been shown. Later failures then leave the page as it is.
+	 */
+	private boolean contentShown = false;
 
 	private String action;
 
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * Unlike a paged list, every reply replaces the entries, so a refresh does not duplicate them.
+	 * Unlike a paged list, every usable reply replaces the entries, so a refresh does not duplicate
+	 * them. A failed request or an unusable reply keeps whatever content is already shown.
 	 */
 	private void getData() {
 		hideProgressBar();
@@ -138,10 +150,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// arg1 carries the result status. -1 ends the progress bar and the pull with no
-				// change to the screen, and 0 means a reply to parse.
+				// arg1 carries the result status. -1 means the load failed, which is reported
+				// before the progress bar and the pull end, and 0 means a reply to parse.
 				int code = msg.arg1;
 				if (code == -1) {
+					showLoadFailure();
 					hideProgressBar();
 					mNlPullRefreshView.finishRefresh();
 				} else if (code == 0) {
@@ -154,41 +167,10 @@
 						// content is read.
 						saveSiteinfo(retinfo);
 						JSONObject data = retinfo.getJSONObject("data");
-						JSONObject header = data.getJSONObject("header");
-						String face_guid = header.getString("face_guid");
-						String path = HttpUrl.PIC_SAVEPATH + face_guid;
-						String url = header.getString("face_url");
-						downloadImage(url, path, iv_head);
-						JSONArray list = data.getJSONArray("list");
-						// The old entries are removed only after the new header has parsed. If
-						// parsing fails before this point, the previous list stays.
-						if (layout_introduce.getChildCount() != 0) {
-							layout_introduce.removeAllViews();
-						}
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject object = list.getJSONObject(i);
-							LinearLayout layout = (LinearLayout) View.inflate(
-									getApplication(),
-									R.layout.item_introducelist, null);
-							CustomFontTextView tv_title = (CustomFontTextView) layout
-									.findViewById(R.id.introducelist_title_name);
-							ImageView iv_content = (ImageView) layout
-									.findViewById(R.id.introducelist_image);
-							tv_title.setText(object.getString("title"));
-							String list_face_guid = object
-									.getString("face_guid");
-							String list_url = object.getString("face_url");
-							String list_path = HttpUrl.PIC_SAVEPATH
-									+ list_face_guid;
-							downloadImage(list_url, list_path, iv_content);
-							// Each entry keeps its JSON object as its tag, and itemClickListener
-							// hands it to listJump2 to decide where to go.
-							layout.setTag(object);
-							layout_introduce.addView(layout);
-							layout.setOnClickListener(itemClickListener);
-						}
+						showContent(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 					// Runs after a JSON error too, so a bad reply still ends the progress bar and
 					// the pull.
@@ -198,6 +180,92 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads everything the page needs before touching any view, so that an unusable reply leaves
+	 * the previous header and list in place.
+	 */
+	private void showContent(JSONObject data) throws JSONException {
+		JSONObject header = data.getJSONObject("header");
+		String path = HttpUrl.PIC_SAVEPATH + header.getString("face_guid");
+		String url = header.getString("face_url");
+		JSONArray entries = readEntries(data.getJSONArray("list"));
+
+		downloadImage(url, path, iv_head);
+		// This also removes the retry line of an earlier failure.
+		layout_introduce.removeAllViews();
+		for (int i = 0; i < entries.length(); i++) {
+			layout_introduce.addView(createEntry(entries.getJSONObject(i)));
+		}
+		contentShown = true;
+	}
+
+	/**
+	 * Leaves out incomplete entries. A list that has entries but no complete one is an error,
+	 * while an empty list is a valid reply.
+	 */
+	private JSONArray readEntries(JSONArray list) throws JSONException {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.optJSONObject(i);
+			if (object != null && object.has("title")
+					&& object.has("face_guid") && object.has("face_url")) {
+				entries.put(object);
+			}
+		}
+		if (entries.length() == 0 && list.length() != 0) {
+			throw new JSONException("no complete entry in list");
+		}
+		return entries;
+	}
+
+	private View createEntry(JSONObject object) throws JSONException {
+		View layout = View.inflate(getApplication(),
+				R.layout.item_introducelist, null);
+		CustomFontTextView tv_title = (CustomFontTextView) layout
+				.findViewById(R.id.introducelist_title_name);
+		ImageView iv_content = (ImageView) layout
+				.findViewById(R.id.introducelist_image);
+		tv_title.setText(object.getString("title"));
+		String path = HttpUrl.PIC_SAVEPATH + object.getString("face_guid");
+		downloadImage(object.getString("face_url"), path, iv_content);
+		// Each entry keeps its JSON object as its tag, and itemClickListener hands it to
+		// listJump2 to decide where to go.
+		layout.setTag(object);
+		layout.setOnClickListener(itemClickListener);
+		return layout;
+	}
+
+	private void showLoadFailure() {
+		if (contentShown) {
+			showToast("刷新失败，请稍后重试");
+			return;
+		}
+		if (tv_retry == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_retry = new TextView(this);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(retryClickListener);
+		}
+		// A second failure in a row finds the line already in place.
+		if (tv_retry.getParent() == null) {
+			layout_introduce.addView(tv_retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Removed first, so that a double tap does not send two requests.
+			layout_introduce.removeView(v);
+			getData();
+		}
+	};
 
 	private OnClickListener itemClickListener = new OnClickListener() {
 
